The method that refreshes the transfer progress dialog has grown into one long block that repeats itself. The source and target server rows are bound by two copies of the same code. The speed sample is written into the shared progress fields in two separate branches with the same four assignments. The title label is chosen by three near-identical lookups. This makes the method hard to follow and easy to break when one copy changes and the other does not. Please tidy it up without changing anything the dialog displays or stores.

updateProgress does everything for one refresh in a single method. It sets the title, binds the source row, binds the target row, fills in the file name and the percent bar, works out the remaining time and speed, and writes the remaining-file count. Several of those parts are written out twice with only small differences, and the speed sampling is buried three levels deep inside the time branch. None of this is a bug today, but it is the kind of code where a fix to one copy silently misses the other.

The clearest copy is the server rows. The source block and the target block are the same. Each one checks for null, finds an ImageView, sets its image from getIconRes, finds a TextView and sets its text from getName. Only the two view ids and the variable differ. I want one private method, bindServer, that takes the ServerConnection and the icon and name ids and returns early on null. Both rows then become one call each. The comment saying that rows keep their earlier values when the item has no server stays above the calls, because the early return keeps that behaviour. The calls stay in the same order, first getSource and then getTarget, so the order of view changes is the same as now.

The second copy is the speed bookkeeping. When the current file name differs from speedName, or no sample exists yet, the code writes speedTime, speedBytes, speed (set to 0) and speedName. In the recompute branch it writes speed, speedTime, speedBytes and speedName again. Those are the same four fields set from the same sources: the current time, task.currentTransferred and the current file name. Only the speed value differs. A small static recordSpeedSample that takes the task, the speed, the time and the file name covers both. The order of the assignments does not matter because they are plain field stores with no reads in between.

The sampling decision itself also moves out, into sampleSpeed. It returns the speed to display, or -1 when a new sample has just started and nothing should be shown. The caller in the time branch then shrinks to one call and a check of speed >= 0 before appending the " (… /s )" suffix. I considered returning a boxed Long with null meaning "no speed", but a primitive sentinel matches the file's style better, and -1 cannot clash with a real value. In the recompute path the result is either sizeDelta * 1000 / timeDelta with both deltas positive, which is never negative, or 0. In the path that keeps the stored speed, the condition speed <= 0 has already failed, so the stored value is positive. A displayed speed is therefore never negative, and -1 is safe to use as the marker.

The current time is read once through new Date(). After that the code calls curTime.getTime() five times. Because nothing modifies this Date, all of those return the same value. I replace curTime with one long now taken from new Date().getTime() and pass it into sampleSpeed. This is exactly the same value, so delta, timeDelta and the stored speedTime come out as before. The Date import is still needed, so the imports do not change.

The title lookup is the third copy. For a non-waiting item the label comes from one of three context.getString calls picked by instanceof SyncTask, instanceof BackupTransferTask, or neither. I pull the choice of resource id into a static titleRes(item) with the same test order, and make one context.getString call on its result. The Waiting branch stays as it is and still calls dialog.setTitle with the resource id directly. I do not want to switch it to a resolved string, because setTitle(int) goes through the resource text and I would rather not risk any difference in what the title shows. The " N Items" suffix logic is untouched.

I looked at extracting the time text formatting as well. The two display forms are not uniform, though. The minutes form puts no space between the seconds value and the seconds unit, while the seconds-only form does. Folding them into one expression would change the visible text, and that is out of scope. I leave that branch as it is and only rename curTime to now inside it. The count line and the percent bar also have no duplication worth touching, so they stay.

Here is one example. The item is a SyncTask whose progress has fileCount 3. Before the change, the else branch picks context.getString(StringIds.syncTitle) and appends " 3 Items". After the change, titleRes returns StringIds.syncTitle, context.getString resolves it, and the same suffix is appended. The title string is the same.

Here is a speed example. speedName is "a.bin", currentFile is named "a.bin", speedTime is now minus 2,000 ms, speedBytes is 1,000,000, currentTransferred is 1,512,000 and the stored speed is 100,000. Today the elapsed 2,000 ms is at least 1,000, so the code recomputes 512,000 × 1000 / 2,000 = 256,000, stores it with the new time, bytes and name, and appends formatSize(256,000) + "/s". With the new code, sampleSpeed skips the reset check, meets the same recompute condition, computes 256,000, records it through recordSpeedSample and returns it. The caller sees 256,000 >= 0 and appends the same suffix.

Now take the same task with currentFile named "b.bin". Today the name mismatch resets the sample: speedTime becomes now, speedBytes becomes 1,512,000, speed becomes 0, speedName becomes "b.bin", and no suffix is added. With the new code, sampleSpeed records the same four values and returns -1, so the caller adds nothing. The stored fields and the text match.

The case where the stored speed is reused also holds. If speedTime is only 400 ms old and the stored speed is 256,000, the condition fails both today and with the new code. The stored 256,000 is displayed and no fields are written.

The speedName contract does not change. task.speedName.equals(fileName) is still called on the stored name, so a null speedName still throws as before. I move that warning into the Javadoc of sampleSpeed, next to the check. The comments that explained the reset and the once-per-second recompute also move into that Javadoc, because the blocks they described now live there, and the inline comment at the call site only says that a speed appears once a sample exists. I also use curFile.getName() instead of task.currentFile.getName(). curFile is task.currentFile, read a few lines earlier and already checked for null in the same condition, so this is the same object.

Nothing public changes. updateProgress keeps its signature, which matters because TransferManager calls it on each throttled update. show, dismissDialog, setCallback and setHidePositive are untouched, so callers that build the dialog, set hidePositive or register a callback behave as before. All the new methods are private.

A test should pin down what the dialog writes into the shared TransferProgress fields across a sequence of updateProgress calls. On a file change it should write 0 and show no speed. Within one second of a positive sample it should keep the stored speed. After one second it should write a recomputed speed. There should also be a check that the source and target rows are left alone when getSource or getTarget returns null, and that the SyncTask, backup and plain titles resolve as before.

@@ -155,6 +155,20 @@
         progressDialog.dismissOnly();
     }
 
+    /**
+     * Picks the title for an item that is not waiting: sync tasks and backup tasks have their own
+     * titles, everything else uses the plain transfer title.
+     */
+    private static int titleRes(TransferItem item) {
+        if (item instanceof SyncTask) {
+            return StringIds.syncTitle;
+        }
+        if (item instanceof BackupTransferTask) {
+            return StringIds.backupTitle;
+        }
+        return StringIds.transferTitle;
+    }
+
     public void updateProgress(TransferItem item) {
         // Before show or after dismissal there is no dialog, so updates are ignored.
         if (dialog == null) return;
@@ -166,14 +180,7 @@
             // A Waiting item shows only the waiting text as its title.
             dialog.setTitle(StringIds.stateWaiting);
         } else {
-            String label;
-            if (item instanceof SyncTask) {
-                label = context.getString(StringIds.syncTitle);
-            } else if (item instanceof BackupTransferTask) {
-                label = context.getString(StringIds.backupTitle);
-            } else {
-                label = context.getString(StringIds.transferTitle);
-            }
+            String label = context.getString(titleRes(item));
 
             // The file count is appended only when known. Example: a plain transfer with three
             // files gets the transfer title followed by 3 Items.
@@ -183,23 +190,10 @@
             dialog.setTitle(label);
         }
 
-        ServerConnection source = item.getSource();
         // Source and target rows are updated only when the item has them; otherwise they keep
         // their earlier values.
-        if (source != null) {
-            ImageView sourceIcon = (ImageView) view.findViewById(ViewIds.progressSourceIcon);
-            sourceIcon.setImageResource(source.getIconRes());
-            TextView sourceName = (TextView) view.findViewById(ViewIds.progressSourceName);
-            sourceName.setText(source.getName());
-        }
-
-        ServerConnection target = item.getTarget();
-        if (target != null) {
-            ImageView targetIcon = (ImageView) view.findViewById(ViewIds.progressTargetIcon);
-            targetIcon.setImageResource(target.getIconRes());
-            TextView targetName = (TextView) view.findViewById(ViewIds.progressTargetName);
-            targetName.setText(target.getName());
-        }
+        bindServer(item.getSource(), ViewIds.progressSourceIcon, ViewIds.progressSourceName);
+        bindServer(item.getTarget(), ViewIds.progressTargetIcon, ViewIds.progressTargetName);
 
         // File info
         TextView filenameTxt = (TextView) view.findViewById(ViewIds.progressFileName);
@@ -221,8 +215,8 @@
         // Same estimate as the list rows: elapsed seconds per transferred byte times remaining
         // bytes. Example: 20 s for 2,000 of 6,000 bytes gives 0.01 × 4,000 = 40 s.
         if (task.startTime > 0 && task.transferredSize > 0) {
-            Date curTime = new Date();
-            long delta = (curTime.getTime() - task.startTime) / 1000;
+            long now = new Date().getTime();
+            long delta = (now - task.startTime) / 1000;
             long remain = (task.totalSize - task.transferredSize);
             double progress = delta / ((double) task.transferredSize);
             long remainTime = (long) (progress * remain);
@@ -237,37 +231,10 @@
             } else {
                 display = expect + " " + sec + " " + secs;
             }
-            // Speed here is measured per current file and kept in the shared TransferProgress
-            // fields; speedName must not be null. When the file changes or no sample exists yet, a
-            // new sample starts and no speed is shown this time.
+            // Speed is shown only once a sample for the current file exists; see sampleSpeed.
             if (delta > 0 && curFile != null) {
-                long speed;
-                String curFileName = task.currentFile.getName();
-                if (!task.speedName.equals(curFileName) || task.speedTime <= 0 || task.speedBytes <= 0) {
-                    // Just set start speed once
-                    task.speedTime = curTime.getTime();
-                    task.speedBytes = task.currentTransferred;
-                    task.speed = 0;
-                    task.speedName = curFileName;
-                } else {
-                    speed = task.speed;
-                    // Recomputes at most once per second, or whenever the stored speed is 0, from
-                    // the bytes moved since the last sample. Example: 512,000 bytes over 2,000 ms
-                    // gives 256,000 bytes per second. Between recomputations the stored speed is
-                    // shown.
-                    if (curTime.getTime() - task.speedTime >= 1000 || speed <= 0) {
-                        long sizeDelta = task.currentTransferred - task.speedBytes;
-                        long timeDelta = curTime.getTime() - task.speedTime;
-                        if (timeDelta > 0 && sizeDelta > 0) {
-                            speed = sizeDelta * 1000 / timeDelta;
-                        } else {
-                            speed = 0;
-                        }
-                        task.speed = speed;
-                        task.speedTime = curTime.getTime();
-                        task.speedBytes = task.currentTransferred;
-                        task.speedName = curFileName;
-                    }
+                long speed = sampleSpeed(task, curFile.getName(), now);
+                if (speed >= 0) {
                     String speedString = MediaTypes.formatSize(speed) + "/s";
                     display += " (" + speedString + " )";
                 }
@@ -300,4 +267,53 @@
             progressTxt.setText(displayText);
         }
     }
+
+    /**
+     * Fills one server row with the icon and name of the given server. A null server leaves the
+     * row with its earlier values.
+     */
+    private void bindServer(ServerConnection server, int iconId, int nameId) {
+        if (server == null) {
+            return;
+        }
+        ImageView icon = (ImageView) view.findViewById(iconId);
+        icon.setImageResource(server.getIconRes());
+        TextView name = (TextView) view.findViewById(nameId);
+        name.setText(server.getName());
+    }
+
+    /**
+     * Speed here is measured per current file and kept in the shared TransferProgress fields;
+     * speedName must not be null. When the file changes or no sample exists yet, a new sample
+     * starts and -1 is returned, so no speed is shown this time. Otherwise the speed is recomputed
+     * at most once per second, or whenever the stored speed is 0, from the bytes moved since the
+     * last sample. Example: 512,000 bytes over 2,000 ms gives 256,000 bytes per second. Between
+     * recomputations the stored speed is returned.
+     */
+    private static long sampleSpeed(TransferProgress task, String fileName, long now) {
+        if (!task.speedName.equals(fileName) || task.speedTime <= 0 || task.speedBytes <= 0) {
+            // Just set start speed once
+            recordSpeedSample(task, 0, now, fileName);
+            return -1;
+        }
+        long speed = task.speed;
+        if (now - task.speedTime >= 1000 || speed <= 0) {
+            long sizeDelta = task.currentTransferred - task.speedBytes;
+            long timeDelta = now - task.speedTime;
+            if (timeDelta > 0 && sizeDelta > 0) {
+                speed = sizeDelta * 1000 / timeDelta;
+            } else {
+                speed = 0;
+            }
+            recordSpeedSample(task, speed, now, fileName);
+        }
+        return speed;
+    }
+
+    private static void recordSpeedSample(TransferProgress task, long speed, long now, String fileName) {
+        task.speed = speed;
+        task.speedTime = now;
+        task.speedBytes = task.currentTransferred;
+        task.speedName = fileName;
+    }
 }
